In the light theme, the header's back icon ignores the text colour a screen has chosen if `setTextColor` is called before `showBackButton`. The title and action text keep the chosen colour, while the back icon switches to the standard light toolbar colour and no longer matches them. Calling the same two methods the other way round gives the right result.

The back icon should use the chosen text colour whichever call comes first. Headers that never choose a colour must look exactly as they do today, in every theme.

The header has two methods that write the back icon's colour filter. `setTextColor` takes a colour resource id and applies it to `headerText`, `actionButton` and `backButtonIcon`. `showBackButton` hides the menu button, makes `backButton` visible and then, if `Utils.getTheme(context)` is `AppTheme.LightTheme`, sets the filter on `backButtonIcon` to `R.color.toolbar_title_day`. An `ImageView` holds only one colour filter, so the later of the two calls decides the icon's colour.

That is harmless when `setTextColor` runs last, because its colour replaces the theme default. It goes wrong when `setTextColor` runs first. In the light theme, `showBackButton` then puts `toolbar_title_day` over a colour that the screen asked for explicitly. Nothing in `showBackButton` can tell that a colour was chosen, because `setTextColor` passes the colour on to the views and records nothing about it.

Take a light-theme header where a screen calls `setTextColor` with an id that resolves to opaque white, 0xFFFFFFFF, and then calls `showBackButton`. Under the present lines the title and the action text are white, while the back icon ends up in whatever `toolbar_title_day` resolves to. If that is a dark colour, which is probable for a day title, the result is a dark arrow beside white text, on a background that was presumably picked to suit white. With the new lines the same two calls leave all three elements white.

The reverse order serves as the control case. Calling `showBackButton` first tints the icon with `toolbar_title_day`, and the following `setTextColor` replaces that tint with white. This is the result today, and it stays the result afterwards. Two sequences that express the same intent should not produce different headers, and nothing in either method's name warns a caller that the order matters.

The comment inside `showBackButton` half acknowledges the situation. It says that in other themes the icon keeps its own colour unless `setTextColor` tints it, which is accurate, and it leaves the light theme as the one place where an explicit choice can be lost. I read the light-theme branch as a default for headers that have no chosen colour, not as a rule meant to override one.

So the header has to remember the choice. I add a nullable private property, `chosenTextColor`, which starts as null and is set by `setTextColor`. Null means that no colour has been chosen, and that is a state the code really needs to distinguish. A sentinel such as 0 would not do, because 0 is a valid resolved colour, namely fully transparent black.

I store the resolved colour and not the resource id. The view's `context` is the one used for every lookup here, so resolving at the time of the call gives the icon the same value that the title and the action text receive. It also means that `setTextColor` performs one lookup for its three targets instead of three. The doc comment on that method currently says the colour is resolved once per target, so it has to be reworded.

The precedence between the chosen colour and the theme default should live in one place. A private function, `backIconTint`, returns the chosen colour if there is one, otherwise `toolbar_title_day` in the light theme, and otherwise null. A second small function, `tintBackButtonIcon`, applies that result when it is not null. Both `showBackButton` and `setTextColor` call it, so neither method carries its own version of the rule and the two cannot drift apart again.

I considered having `showBackButton` check whether `backButtonIcon` already has a colour filter and skip the default if so. That needs no new property, but a filter does not say where it came from: it could be the light default left by an earlier `showBackButton` call. Reading the colour back from `headerText` is worse, since a title always has some text colour, and that would change the icon in headers that never called `setTextColor`. Asking callers to use a fixed order would leave the trap in place for the next screen.

When the tint is null I leave the icon untouched and do not clear its filter. Outside the light theme, with no chosen colour, `showBackButton` does not touch the filter today, so the icon keeps its own colour. Clearing the filter would probably make no difference to a freshly inflated header, but it could drop a tint that was set in some other way, and this fix has no reason to take that risk.

Repeated calls also behave sensibly. A second `setTextColor` replaces the stored value, so the latest choice wins for the title, the action text and the icon alike. Calling `showBackButton` several times applies the same tint each time. If `setTextColor` receives an id that does not exist, the lookup throws before anything is stored or applied, so a failed call leaves the header as it was, which also matches the present behaviour.

For callers, every public signature keeps its shape. `HeaderFragment` registers its menu, back and action listeners on the header, and none of those methods is involved here. The only visible difference is for a light-theme screen that calls `setTextColor` and afterwards `showBackButton`: its back icon now takes the chosen colour. It is still worth checking whether any screen has come to rely on the old mismatch, though I think that is unlikely. I also add a sentence to the comment at the top describing the rule, because it is part of what a caller can expect.

A test should pin down the order independence directly. In the light theme, it should make the two calls in both orders with a colour that differs from `toolbar_title_day`, and assert that the icon's filter carries the chosen colour each time. A third case should call only `showBackButton` in the light theme and expect `toolbar_title_day`, and a fourth should do the same in another theme and expect the filter to be unchanged. The last two matter as much as the first pair, because they guard the headers that must not change.

@@ -2,7 +2,8 @@
  * Custom header bar that inflates a fixed layout into itself and offers setters for the title,
  * text colour, and the menu, back and action controls. Callers pass click listeners as plain
  * lambdas, and one action listener serves both the text button and the icon. Showing the back
- * button also hides the menu container so the back button takes its place.
+ * button also hides the menu container so the back button takes its place. The back icon uses the
+ * colour given to setTextColor, whether that call comes before or after showBackButton.
  */
 package com.midenia.refactoring.presentation.main.header
 
@@ -28,6 +29,12 @@
     private val actionIcon: ImageView
     private val backButton: LinearLayout
     private val backButtonIcon: ImageView
+
+    /**
+     * The resolved colour from the latest setTextColor call, or null while none has been chosen.
+     * It is kept so that the theme default for the back icon never replaces an explicit choice.
+     */
+    private var chosenTextColor: Int? = null
 
     /**
      * Runs after the super call in each secondary constructor and before its body, so every child
@@ -89,11 +96,7 @@
     fun showBackButton(){
         hideMenuButton()
         backButton.visibility = View.VISIBLE
-        // Only the light theme tints the back icon here; in other themes it keeps its own colour
-        // unless setTextColor tints it.
-        if (Utils.getTheme(context) == AppTheme.LightTheme){
-            backButtonIcon.setColorFilter(ContextCompat.getColor(context, R.color.toolbar_title_day))
-        }
+        tintBackButtonIcon()
     }
 
     fun setBackButtonListener(listener: () -> Unit) {
@@ -112,13 +115,16 @@
     }
 
     /**
-     * color is a colour resource id, not a colour value; it is resolved once per target and
-     * applied to the title, the action text and the back icon tint.
+     * color is a colour resource id, not a colour value; it is resolved once and applied to the
+     * title, the action text and the back icon tint. The resolved colour is remembered, so a
+     * later showBackButton keeps it in every theme.
      */
     fun setTextColor(color: Int) {
-        headerText.setTextColor(ContextCompat.getColor(context, color))
-        actionButton.setTextColor(ContextCompat.getColor(context, color))
-        backButtonIcon.setColorFilter(ContextCompat.getColor(context, color))
+        val resolvedColor = ContextCompat.getColor(context, color)
+        chosenTextColor = resolvedColor
+        headerText.setTextColor(resolvedColor)
+        actionButton.setTextColor(resolvedColor)
+        tintBackButtonIcon()
     }
 
     fun showActionIcon(icon: Int) {
@@ -129,4 +135,22 @@
     fun hideActionIcon() {
         actionIcon.visibility = View.GONE
     }
+
+    private fun tintBackButtonIcon() {
+        // Without a tint the icon is left alone, so it keeps the colour it already has.
+        backIconTint()?.let { tint -> backButtonIcon.setColorFilter(tint) }
+    }
+
+    /**
+     * The colour chosen through setTextColor comes first. Without one, only the light theme has
+     * a default tint; null means that the icon should not be tinted.
+     */
+    private fun backIconTint(): Int? {
+        chosenTextColor?.let { return it }
+        return if (Utils.getTheme(context) == AppTheme.LightTheme) {
+            ContextCompat.getColor(context, R.color.toolbar_title_day)
+        } else {
+            null
+        }
+    }
 }
